The three pages of this panel share one loading view and one no-data view, so the visible page can be wrong. If the fans ranking answers first, the mic page says there is no data while its own request is still running. A failed request gives only a toast: the page looks empty, or keeps loading if nothing ever succeeds, and the user cannot try again. Each page should show its own loading, empty or failed state, and tapping the failed message should reload only that page. `isLoading` should become false on the first answer, failures included.

The panel has three pages but only one idea of progress. Each success callback hides `loadingView`, sets `isLoading` to false and calls `refreshPage` with whatever page the pager is on. `refreshPage` then looks only at the size of that page's list. An empty list can mean three things: the request is still running, it came back with nothing, or it failed. The present switch treats all three as "no data", and that is the root of the trouble.

The clearest case is ordering. The comment in `onActivityCreated` already says the callbacks may arrive in any order. Suppose the user is on page 0 and the fans ranking answers first with one row. Today that callback hides the loading view and calls `refreshPage(0)`. `micsList` is still empty, so `noDataView` becomes visible. The user reads that the mic queue is empty when nobody knows that yet, and the message goes away only when the mic answer lands.

The second case is failure. Both ranking `onFailure` methods, and the mic one, only show a toast. Neither `loadingView` nor `isLoading` changes, so if all three requests fail the loading view is never hidden by this code. The user looks at a spinner with nothing behind it. If just one request fails, its page shows the same no-data view as a list that is really empty, and nothing on the page offers another attempt.

What is missing is a small piece of memory per page, so I keep an `int` array called `pageStates`, indexed by page position, with the values loading, loaded and failed. Loading is 0, so a new fragment starts with every page loading and needs no setup. I use plain `int` constants rather than an enum because the positions are already plain ints in `refreshPage` and in the pager.

Two small methods own the transitions. `loadPage` marks a page as loading, refreshes the visible page and starts the matching request. `finishPage` records how a request ended, clears `isLoading` and refreshes the visible page. `onActivityCreated` goes through `loadPage` in the same order as today: mic, anchor, fans. If the activity is recreated while this fragment lives on, a page that had failed goes back to loading instead of keeping an old failure message next to a fresh request.

`refreshPage` then decides from two facts, whether the list is empty and which state the page is in. Rows always win: a page with rows shows neither overlay, whatever its state. An empty page shows the loading view while its request runs, and the no-data view once the request has ended. In the failed state the text is "加载失败,点击重试", and otherwise it is "暂无数据". In the ordering example the states become loading, loaded, loading, so `refreshPage(0)` keeps the loading view up and `noDataView` hidden.

For a failure, take an anchor body of `{"code":"500"}`. Today the else branch shows its toast and nothing else happens, so a later swipe to page 2 shows the no-data view as if the ranking were empty. With the new lines the same toast appears, page 2 is marked failed, and the user on that page sees the retry text. A tap calls `loadPage(2)`, which shows the loading view and asks for the anchor ranking alone. The other two pages are left as they are.

The ranking parsers need one extra step. They add rows one at a time, so a `data` array whose second element is not an object throws after the first row is already in the list. The adapter is not built in that case, so the page would have a non-empty list with nothing on screen, and the rule that rows always win would hide the retry text. I therefore clear the list in the `JSONException` branch before I report the failure.

The mic request has more ways to end. `onFailure`, a null entity and a code other than 200 all count as failed now, and each keeps its own toast. These paths do not touch `micsList`, so if the list is fetched again and that attempt fails, the rows the user already has stay on screen. If the queue was empty at that moment, the page moves from "no data" to the retry text. I think that is right, because we no longer know that the queue is empty. An answer of 200 whose list is null or empty is still a true "no data".

The tap target needs care. `setOnClickListener` makes a view clickable, and a clickable view takes touches that would otherwise go to whatever lies under it. The no-data view probably sits over the pager, so a listener that is always active could block swipes on an ordinary empty page. I put the listener on `tv_nodata_content` rather than on the whole layout, and `refreshPage` sets it clickable only while the page has failed. A double tap cannot send two requests, because the first tap hides the text.

I considered simply hiding the loading view in every `onFailure`. That ends the endless spinner, but it makes the wrong "no data" message more common, because every failure would then expose pages that are still waiting. Giving each page its own loading and no-data views would also work, but it means new layouts and more view wiring for a difference that three ints can carry. I also leave the two ranking loaders as separate methods. They are nearly the same, but merging them is another job and would make this one harder to review.

`isLoading` is a public field, so I keep it. Its meaning shifts a little: it now goes false on the first answer of any kind, where before only a success cleared it. The page listener probably uses it to skip refreshes during the first load, and its description says as much. That still holds, since until the first answer every page is loading and the view is already correct. After a failure, swiping has to refresh, or the retry text would never appear on the other pages.

For the rest of the program little changes. `MBContentFloatManager` creates the fragment with `newInstance()` and then calls `setLiveBaseInterface`, and both work as before because there is no new constructor or argument. The requests, their parameters and the existing toasts are the same. One thing I still want to check is that the loading view draws properly when it is made visible again after being hidden, since until now this code only ever hides it.

A test should pin the table in `refreshPage`: for each page, an empty list in each of the three states, and a list with rows in the failed state. It should also deliver the answers in different orders with page 0 in view and check that the no-data view never appears before the mic answer. Then it should fail all three requests, tap the text on one page, and check that exactly one new request goes out. A ranking body that breaks off at its second element deserves its own case, because that is where leftover rows would hide the failure.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet-style panel for one room, whose id comes from the "rid" argument, with three
  * swipeable list pages: the mic queue, a "fans" ranking and an "anchor" ranking. onActivityCreated
- * starts three independent HTTP requests. Each success callback fills its own list, binds a fresh
- * adapter to its ListView, hides the shared loading view, clears isLoading and calls refreshPage
- * to show or hide the single no-data view for the visible page. The first mic entry's countdown is
+ * starts three independent HTTP requests. Each success callback fills its own list and binds a
+ * fresh adapter to its ListView. finishPage records success or failure per page, and refreshPage
+ * picks the shared loading view, the shared no-data view (which offers a retry after a failure) or
+ * neither for the visible page. The first mic entry's countdown is
  * driven by message 1 on the handler, which decrements it once per second, and the
  * "action_sounds_room_list" broadcast refetches only the mic list. setLiveBaseInterface must be
  * called before a gift button is tapped, because that tap hands the user to the LiveBaseInterface
@@ -131,10 +132,26 @@
 	public String[] titles;
 
 	/**
-	 * Stays true until the first successful response of any of the three lists; until then a page
-	 * swipe does not call refreshPage.
+	 * Stays true until the first answer, good or bad, to any of the three requests; until then a
+	 * page swipe does not call refreshPage.
 	 */
 	public boolean isLoading = true;
+
+	/**
+	 * Page positions, in the same order as childViews and titles.
+	 */
+	private static final int PAGE_MIC = 0;
+	private static final int PAGE_RICH = 1;
+	private static final int PAGE_STAR = 2;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	/**
+	 * One STATE_ value per page position; a new array means that every page is loading.
+	 */
+	private final int[] pageStates = new int[3];
 
 	public String rid;
 
@@ -143,10 +160,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The three requests run in parallel and their callbacks may arrive in any order; each
-		// touches only its own list, adapter and ListView.
-		getSoundsList(rid);
-		getStarList();
-		getRichList();
+		// touches only its own list, adapter, ListView and page state.
+		loadPage(PAGE_MIC);
+		loadPage(PAGE_STAR);
+		loadPage(PAGE_RICH);
 	}
 
 	@Override
@@ -223,6 +240,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
+				finishPage(PAGE_RICH, STATE_FAILED);
 				MyToast.MakeSysToast(NsApp.applicationContext, "获取贡献值信息失败!");
 			}
 
@@ -251,20 +269,20 @@
 								localRichList.add(userBase);
 							}
 						}
-						loadingView.setVisibility(View.GONE);
-						isLoading = false;
 						// A new adapter is built on every success instead of notifying the old
 						// one.
 						richRankAdapter = new MBLiveFansListAdapter(mContext, localRichList);
 						localRichListView.setAdapter(richRankAdapter);
-						// refreshPage only affects the no-data view when the visible page is this
-						// list's page (1); other pages are recomputed on swipe.
-						refreshPage(fansPager.getCurrentItem());
+						finishPage(PAGE_RICH, STATE_LOADED);
 					} else {
+						finishPage(PAGE_RICH, STATE_FAILED);
 						MyToast.MakeSysToast(NsApp.applicationContext, "获取贡献值失败!错误代码:" + code);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Rows parsed before the error were never shown and would hide the retry text.
+					localRichList.clear();
+					finishPage(PAGE_RICH, STATE_FAILED);
 					MyToast.MakeSysToast(NsApp.applicationContext, "获取贡献值信息失败!");
 				}
 			}
@@ -286,6 +304,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					String responseString, SoundsRoomRankInfo entity) {
+				finishPage(PAGE_MIC, STATE_FAILED);
 				MyToast.MakeSysToast(getActivity(), "获取麦序信息出错,请重试!");
 			}
 
@@ -313,6 +332,7 @@
 					return;
 				}
 				if (entity == null) {
+					finishPage(PAGE_MIC, STATE_FAILED);
 					MyToast.MakeSysToast(getActivity(), "获取麦序信息出错,请重试!");
 					return;
 				}
@@ -328,14 +348,13 @@
 					micAdapter = new MBliveSoudsListAdapter(getActivity(), micsList);
 					micAdapter.notifyDataSetChanged();
 					micListView.setAdapter(micAdapter);
-					refreshPage(fansPager.getCurrentItem());
+					finishPage(PAGE_MIC, STATE_LOADED);
 					// Removing queued ticks first keeps a broadcast refetch from starting a second
 					// tick chain, which would count down twice per second.
 					handler.removeMessages(1);
 					handler.sendEmptyMessageDelayed(1, 1000);
-					loadingView.setVisibility(View.GONE);
-					isLoading = false;
 				} else {
+					finishPage(PAGE_MIC, STATE_FAILED);
 					MyToast.MakeSysToast(getActivity(), "获取麦序信息出错 code ==" + entity.getCode());
 				}
 			}
@@ -358,6 +377,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
+				finishPage(PAGE_STAR, STATE_FAILED);
 				MyToast.MakeSysToast(NsApp.applicationContext, "获取贡献值信息失败!");
 			}
 
@@ -380,16 +400,17 @@
 								starList.add(userBase);
 							}
 						}
-						loadingView.setVisibility(View.GONE);
-						isLoading = false;
 						localRankAdapter = new MBLiveFansListAdapter(mContext, starList);
 						starListView.setAdapter(localRankAdapter);
-						refreshPage(fansPager.getCurrentItem());
+						finishPage(PAGE_STAR, STATE_LOADED);
 					} else {
+						finishPage(PAGE_STAR, STATE_FAILED);
 						MyToast.MakeSysToast(NsApp.applicationContext, "获取贡献值失败!错误代码:" + code);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					starList.clear();
+					finishPage(PAGE_STAR, STATE_FAILED);
 					MyToast.MakeSysToast(NsApp.applicationContext, "获取贡献值信息失败!");
 				}
 			}
@@ -614,32 +635,63 @@
 		return userBase;
 	}
 
-	private void refreshPage(int position) {
-		// Positions follow the childViews order: 0 is the mic list, 1 the fans ranking, 2 the
-		// anchor ranking; any other value leaves the no-data view as it is.
-		switch (position) {
-		case 0:
-			if (micsList == null || micsList.size() == 0) {
-				noDataView.setVisibility(View.VISIBLE);
-			} else {
-				noDataView.setVisibility(View.GONE);
-			}
+	/**
+	 * Marks one page as loading and starts its request; also used to retry a failed page.
+	 */
+	private void loadPage(int page) {
+		pageStates[page] = STATE_LOADING;
+		refreshPage(fansPager.getCurrentItem());
+		switch (page) {
+		case PAGE_MIC:
+			getSoundsList(rid);
 			break;
-		case 1:
-			if (localRichList == null || localRichList.size() == 0) {
-				noDataView.setVisibility(View.VISIBLE);
-			} else {
-				noDataView.setVisibility(View.GONE);
-			}
+		case PAGE_RICH:
+			getRichList();
 			break;
-		case 2:
-			if (starList == null || starList.size() == 0) {
-				noDataView.setVisibility(View.VISIBLE);
-			} else {
-				noDataView.setVisibility(View.GONE);
-			}
+		case PAGE_STAR:
+			getStarList();
 			break;
 		}
+	}
+
+	/**
+	 * Records how the request of one page ended, then updates whichever page is visible.
+	 */
+	private void finishPage(int page, int state) {
+		pageStates[page] = state;
+		isLoading = false;
+		refreshPage(fansPager.getCurrentItem());
+	}
+
+	private boolean isPageEmpty(int page) {
+		switch (page) {
+		case PAGE_MIC:
+			return micsList == null || micsList.size() == 0;
+		case PAGE_RICH:
+			return localRichList == null || localRichList.size() == 0;
+		default:
+			return starList == null || starList.size() == 0;
+		}
+	}
+
+	private void refreshPage(final int position) {
+		// A page with rows shows neither overlay, so a failed refetch keeps the old rows visible.
+		boolean empty = isPageEmpty(position);
+		boolean loading = empty && pageStates[position] == STATE_LOADING;
+		boolean failed = empty && pageStates[position] == STATE_FAILED;
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		noDataView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+		tv_nodata_content.setText(failed ? "加载失败,点击重试" : "暂无数据");
+		if (failed) {
+			tv_nodata_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPage(position);
+				}
+			});
+		}
+		// Only the failed text takes touches; otherwise they pass through to what lies below.
+		tv_nodata_content.setClickable(failed);
 	}
 
 	private void setPagerData() {
